When the reflection form opens with a blank header, with empty answer fields, or with a saved answer that has been shortened, nothing in the device log explains why. The same goes for a submit press that sends nothing or fails because the item is missing.

Make the screen's setup and submit steps leave enough in the log to tell these cases apart, including which saved answer was shortened and by how much. The teachers' written answers must never appear in the log; lengths and the item code are fine. What the screen shows, sends and throws must stay the same.

The setup code has several ways to end up with an incomplete screen, and none of them leaves a trace. The item read from the host intent can be null, the host can be finishing, the static item used for the header can be unset, and the host's result can be missing or arrive without its ClassEnlobject. To someone looking at the form afterwards, these causes collapse into a couple of symptoms: header views left at their layout values, or empty answer fields. I want each cause to have its own line.

The missing intent item is the most awkward one, because it does no harm where it happens. The extra is read into sourceItem and setup carries on, and only when submit is pressed does the call to getItmCode fail on the null reference. A warning at the point of reading ties the later exception to its origin. I don't add a guard that blocks the submit, since that would change what the screen does, and this work is only about making it explain itself.

The finishing check needs braces so that it can log before it returns. Finishing during setup can be perfectly ordinary, so information level suits it better than a warning. The existing order matters here: getActivity() is already dereferenced for the intent before this check, so a detached fragment still throws on that earlier line exactly as it does now. I leave that alone.

For the header, the natural spot is an else on the existing null check of the static item. The form works from two separate items, one from the intent and one held statically by the host, so the message has to name the static one explicitly. Otherwise a reader could confuse it with the warning about the intent. I considered also logging when the two items differ, but that means relying on how the static item exposes its code, which would still have to be checked, so I leave it out.

The pre-fill is where information is actually lost. Each field has a guard that holds it to 500 characters, and it also runs when saved text is put in. Take a saved Merit of 620 characters. Today etAdvantage.setText receives all 620, the guard cuts the field to 500, and the log says nothing about the missing 120. With the change the field still ends at 500, and the log reads "prefill: Merit cut from 620 to 500 characters".

To detect that, I compare the length of the saved value with the length of the field straight after setText returns. Text watchers run synchronously inside setText, so by then the guard has done its work. I prefer this to testing the saved length against 500 again, because it reports what the field really kept. If the layout probably has or later gains a length filter of its own, the message stays correct without another copy of the limit.

Four fields with the same null check, setText and logging would make the same dozen lines appear four times, so I fold them into one private helper that takes the saved name, the field and the value. The null handling stays as it is: a null Enlt leaves etEnlightenment untouched today, and it still does, now with "prefill: Enlt has no saved value". An empty string is different from null; it is still set, and it is logged as filled with 0 characters. The fields are filled in the same order as before. The helper takes a CharSequence, which is what setText accepts anyway.

On submit I write one line before calling the presenter, with the item code and the four lengths. It has to come first, because the argument expression sourceItem.getItmCode() is what throws when the item is null. In that case the line reads item=none, and the same NullPointerException follows. When mPresenter is unset, the present code silently does nothing; the new else branch says that nothing is sent. Both outcomes are otherwise unchanged.

What goes into the log deserves some restraint. These answers are personal reflections on someone's lesson, so the text itself must stay out, and lengths are enough to diagnose empty or shortened fields. The item code is an identifier that is needed to match a log line to a record. I use the platform's Log class with a fixed tag, so no new dependency comes in, and I name the constant LOG_TAG so that it is unlikely to collide with anything the base class probably declares. Routine outcomes go out at debug or information level, while missing items, cut text and a missing presenter are warnings.

A test should pin down the boundary and the order. A saved value of exactly 500 characters must be reported as filled and one of 501 as cut from 501 to 500, with the field holding 500 in both cases. Submitting with a null item should record item=none and still throw, and no captured message should contain any of the answer text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  */
 public class GetFragment extends BaseFragment<GetPresenter> implements GetContract.View {
 
+    /**
+     * Tag for the setup and submit diagnostics; these log lengths, never the text of an answer.
+     */
+    private static final String LOG_TAG = "GetFragment";
+
     TextView tv_teacher;
     TextView tv_subject;
     TextView tv_class;
@@ -113,9 +119,14 @@
         // Needs an attached activity, since getActivity() is used here before the check on the
         // next line.
         sourceItem = getActivity().getIntent().getParcelableExtra("sourceItem");
+        if (sourceItem == null) {
+            Log.w(LOG_TAG, "initData: host intent has no sourceItem, submit will have no item code");
+        }
         // Stops before any view is filled if the activity is gone or already finishing.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.i(LOG_TAG, "initData: host activity is gone or finishing, views are left unfilled");
             return;
+        }
         // The cast throws ClassCastException for any other host activity.
         updataActivity = (ViewingUpdateActivity) getActivity();
         if (updataActivity == null)
@@ -143,6 +154,8 @@
                     .errorPic(R.drawable.public_avatar_small)
                     .fallback(R.drawable.public_avatar_small)
                     .build());
+        } else {
+            Log.w(LOG_TAG, "initData: static ViewingUpdateActivity.sourceItem is not set, header is left unfilled");
         }
         // The listeners must be attached before the saved text is filled in, so saved text of more
         // than 500 characters is also cut to 500.
@@ -154,22 +167,37 @@
     // A result without ClassEnlobject leaves all four fields empty; the return skips only the
     // pre-fill, because nothing follows it.
     if(result.ClassEnlobject==null){
+        Log.i(LOG_TAG, "initData: host result has no ClassEnlobject, nothing to pre-fill");
         return;
     }
-    if (result.ClassEnlobject.Merit != null) {
-        etAdvantage.setText(result.ClassEnlobject.Merit);
-    }
-    if (result.ClassEnlobject.Enlt != null) {
-        etEnlightenment.setText(result.ClassEnlobject.Enlt);
-    }
-    if (result.ClassEnlobject.Harvest != null) {
-        etHarvest.setText(result.ClassEnlobject.Harvest);
-    }
-    if (result.ClassEnlobject.Imprv != null) {
-        etImprovement.setText(result.ClassEnlobject.Imprv);
-    }
+    prefill("Merit", etAdvantage, result.ClassEnlobject.Merit);
+    prefill("Enlt", etEnlightenment, result.ClassEnlobject.Enlt);
+    prefill("Harvest", etHarvest, result.ClassEnlobject.Harvest);
+    prefill("Imprv", etImprovement, result.ClassEnlobject.Imprv);
+} else {
+    Log.d(LOG_TAG, "initData: host has no result, nothing to pre-fill");
 }
     }
+
+    /**
+     * Puts one saved value into its field and logs the outcome by length only. A null value leaves
+     * the field untouched. The length guard has already run when setText returns, so a field
+     * shorter than the saved value means that the value was cut.
+     */
+    private void prefill(String name, EditText field, CharSequence saved) {
+        if (saved == null) {
+            Log.d(LOG_TAG, "prefill: " + name + " has no saved value");
+            return;
+        }
+        field.setText(saved);
+        int kept = field.length();
+        if (kept < saved.length()) {
+            Log.w(LOG_TAG, "prefill: " + name + " cut from " + saved.length() + " to " + kept + " characters");
+        } else {
+            Log.d(LOG_TAG, "prefill: " + name + " filled with " + kept + " characters");
+        }
+    }
+
     /**
      * Each field gets the same 500-character guard; the setText inside it calls the guard again
      * with 500 characters, which ends the loop.
@@ -328,7 +356,15 @@
         // Skips submitting while mPresenter is unset; sourceItem must be non-null, because its
         // item code is read without a check.
         if (mPresenter != null) {
+            // Logged before the call, so the line is there even when a null sourceItem makes it throw.
+            Log.i(LOG_TAG, "submit: item=" + (sourceItem == null ? "none" : sourceItem.getItmCode())
+                    + ", lengths: advantage=" + advicne.length()
+                    + ", enlightenment=" + enlightement.length()
+                    + ", harvest=" + harvest.length()
+                    + ", improvement=" + improve.length());
             mPresenter.submitViewGet(sourceItem.getItmCode(), advicne, enlightement, harvest, improve);
+        } else {
+            Log.w(LOG_TAG, "submit: presenter is not set, nothing is sent");
         }
     }
 }
